The floating video overlay's constructor does too many things at once. It builds every window layout parameter, inflates the layout, creates and attaches the remote video renderer, and wires the click handler, all in one long block. This makes it hard to see what the overlay window looks like apart from what it shows. The comment about the video-stream cast also sits two lines away from the cast it describes. I'd like the constructor reorganised so that the window setup and the remote-video binding can each be read and changed on their own, with no change in behaviour for existing callers.

Today the constructor starts by getting the WindowManager. It then fills in the `mLayoutParams` object that was created empty in the field declaration, setting type, format, gravity, flags, width and height one after another. After that it inflates `R.layout.win_video_floating`, sets the name, creates an `RCRTCVideoView`, adds it to the `fl_float_video` container and hands it to the input stream through a cast. Last, it registers the click listener. None of these steps depends on the others except the inflate-before-findViewById order. Still, they are written as one sequence, so anyone who only wants to adjust the video wiring has to read past the overlay window type and flags.

The layout parameters are the clearest thing to pull out. They do not depend on the context, the streams or the instance at all, only on `Build.VERSION.SDK_INT`. So I make them a private static method that builds and returns a fresh `WindowManager.LayoutParams`, and I initialise the final field with it. The field stays final and keeps its name. Because it is a field initializer, it runs right after `super(context)` returns and before the rest of the constructor body, so `mLayoutParams` is fully set up by the time `show()` can reach `addView`. The same was true before, just from inside the body. The two explanatory comments about the overlay type and the focus and touch flags move with the assignments they describe.

I also considered leaving the assignments in place and moving only the video code. But the parameter block is the larger share of the noise, and as a static factory it makes plain that the window configuration has no instance state. Another option was a builder-style chain. `WindowManager.LayoutParams` does not offer one, so a plain method that sets fields on a local object is the natural fit.

The remote video binding becomes a private instance method that takes the context and the input stream. It has to be an instance method because it calls `findViewById`. It is private, so calling it from the constructor carries no risk of a subclass override running too early. I call it where the old block stood, after the inflate and the name assignment, so the container already exists. Inside it I perform the cast to `RCRTCVideoInputStream` first and put the existing ClassCastException comment directly above it. Today that comment sits above the `FrameLayout` lookup, which reads as if the lookup were the risky step.

Casting first does change the order within that step slightly. A caller who passes a non-video `RCRTCInputStream` still gets a ClassCastException out of the constructor, exactly as before. The difference is that no `RCRTCVideoView` has been created or attached to the container at that point. Since the constructor throws either way, nobody ever holds the half-built view, so this is not observable to callers. For a video stream, the sequence is unchanged: the renderer is created from the application context, added to the container, and then set on the stream.

Concretely, on an API 28 device the overlay gets `TYPE_APPLICATION_OVERLAY`, `RGBA_8888`, `END | TOP` gravity, `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, and `WRAP_CONTENT` in both dimensions, before and after the change. On an API 24 device it gets `TYPE_PHONE` with the same remaining values, again identical.

The public surface is untouched. The constructor keeps its five-argument signature, including the `outputStream` parameter that the body does not use, because the call activity passes `locOutputStream` to it. `setTime`, `show` and `dismiss` are not modified. The click listener still dismisses before emitting `INVI_WIN_ROOM` with the room id. The call activity constructs the view, calls `show()`, updates the time and later calls `dismiss()`, and all of that compiles and behaves as it does now.

A test worth having would construct the view under a Robolectric-style environment at two SDK levels and assert the resulting `mLayoutParams` values above. It would also check that passing a non-video input stream still throws ClassCastException from the constructor, and that after construction with a video stream the `fl_float_video` container holds exactly one child.

@@ -31,7 +31,7 @@
  */
 public class VideoFloatingView extends LinearLayout {
     private final WindowManager mWindowManager;
-    private final WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
+    private final WindowManager.LayoutParams mLayoutParams = createLayoutParams();
     private final TextView mTime;
     private boolean mIsShow;
 
@@ -39,27 +39,11 @@
                              String userName, final String roomId) {
         super(context);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // From API 26, TYPE_APPLICATION_OVERLAY is the type apps use for overlays; earlier
-        // versions use TYPE_PHONE.
-        mLayoutParams.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        mLayoutParams.format = PixelFormat.RGBA_8888;
-        mLayoutParams.gravity = Gravity.END | Gravity.TOP;
-        // Not focusable keeps key input with the app underneath; not touch-modal lets touches
-        // outside the overlay pass through.
-        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         LayoutInflater.from(context).inflate(R.layout.win_video_floating, this, true);
         mTime = findViewById(R.id.tv_float_time);
         TextView name = findViewById(R.id.tv_float_name);
         name.setText(userName);
-        // 远端视频渲染到悬浮窗
-        RCRTCVideoView videoView = new RCRTCVideoView(context.getApplicationContext());
-        // The cast below requires inputStream to be a video input stream, otherwise it throws
-        // ClassCastException.
-        FrameLayout container = findViewById(R.id.fl_float_video);
-        container.addView(videoView);
-        ((RCRTCVideoInputStream) inputStream).setVideoView(videoView);
+        bindRemoteVideo(context, inputStream);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,4 +74,33 @@
             mIsShow = false;
         }
     }
+
+    /**
+     * 悬浮窗的窗口参数
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // From API 26, TYPE_APPLICATION_OVERLAY is the type apps use for overlays; earlier
+        // versions use TYPE_PHONE.
+        params.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.END | Gravity.TOP;
+        // Not focusable keeps key input with the app underneath; not touch-modal lets touches
+        // outside the overlay pass through.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
+    // 远端视频渲染到悬浮窗
+    private void bindRemoteVideo(Context context, RCRTCInputStream inputStream) {
+        // The cast requires inputStream to be a video input stream, otherwise it throws
+        // ClassCastException.
+        RCRTCVideoInputStream videoStream = (RCRTCVideoInputStream) inputStream;
+        RCRTCVideoView videoView = new RCRTCVideoView(context.getApplicationContext());
+        FrameLayout container = findViewById(R.id.fl_float_video);
+        container.addView(videoView);
+        videoStream.setVideoView(videoView);
+    }
 }
